The collected-posts screen never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a short page has shown there is nothing more. The refresh and load-more spinners stop the moment a request is sent, not when its answer arrives. A nonzero response code advances the page anyway, so the next pull-up skips a page. A refresh event that arrives while a load is running is silently dropped. Once everything is uncollected, a "null" list on page 1 leaves the old posts on screen.

Today onLoadMore and onRefresh both call finishLoadMore or finishRefresh on the layout before anything is sent. The spinner therefore tells the user nothing about the request. It disappears at once, and the posts pop in later, or never if the request fails. Nothing in loadData ever tells the layout that the last page has been reached. After the final page, every further pull-up raises page_index and sends another request. Each of those comes back empty or with the text "null", and the list stays as it was. page_index keeps climbing for as long as the user keeps pulling.

The response path has a few related gaps. A response whose code is not 0 skips the data branch but leaves page_index advanced; the inline comment says this outright. If page 3 answers with an error code, page_index stays at 3 and the next pull-up asks for page 4, so page 3 is never fetched. A communityList of "null" leaves the list untouched even when the request was for page 1. After a refresh that finds no collected posts left, the screen still shows the posts from before. A null parse result from JsonUitl.stringToList also leaves the list as it is. That case is not counted as a failure either.

I want the spinners tied to the requests. A page-1 request ends the refresh spinner when it answers, and a later page ends the load-more spinner. Both should report success or failure. The page-1 answer should also tell the layout whether more data exists, and a later page that comes back short should close the footer for good. SmartRefreshLayout already offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), and the class already depends on that library. Once the footer is in the no-more-data state, the layout stops calling onLoadMore. That is exactly the stop condition that is missing now.

The end-of-list test is a page shorter than the size we ask for. The request already sends pageSize "10", so I pull that into a PAGE_SIZE constant. The body still sends the same text "10", so nothing changes for the server. Then beans.size() < PAGE_SIZE decides noMore. I prefer this to looking for a total count in the data object. Nothing in this class reads such a field, and I should not assume the server sends one. The short-page rule has one cost. When the last page is exactly full, one more request is needed, and that request comes back empty and then closes the footer. That is acceptable.

I read the "null" text for communityList as an empty page. On page 1 it now clears the list and shows the empty state. On any page it counts as no more data. I treat both a nonzero code and a null parse result as failures and send them through onLoadFailed. That way the page rolls back and the spinner reports failure, the same as for an exception or failed(). The old comment that says a nonzero code is not a failure becomes false, so that behaviour and its comment both change.

onLoadFailed already rolls page_index back for pages above 1 and updates the empty or complete state. I add the spinner ending to it: finishLoadMore(false) for a later page and finishRefresh(false) for page 1. A new onLoadFinished takes the request page and the noMore flag. It ends the matching spinner, sets or clears the no-more state, and then updates the empty or complete state. Both paths share that last step, so I move the list.size() check into a small helper rather than repeat it.

Stale responses need care now that a response is what stops the spinner. Today a response from before the latest refresh simply returns. If that response was a load-more, its spinner would now never stop, because the fresh page-1 request only calls finishRefresh. A stale later page must therefore still call finishLoadMore() before returning, in both success and failed. It still changes no data and does not touch page_index, so the refresh_gen protection stays intact.

A stale page-1 response, though, should do nothing. A newer page-1 request always exists whenever a page-1 response is stale, and its own answer ends the refresh spinner. If the stale one called finishRefresh, it could cut short the spinner of a refresh the user has just started. While a load-more spinner runs, the layout probably will not start another load-more, so a stale finishLoadMore cannot end a newer one.

Keeping the spinner up until the answer arrives has a side effect on the EventBus path. update calls refresh_layout.autoRefresh(), and SmartRefreshLayout probably refuses to start a refresh while a refresh or load-more is still running. With the spinners now held until the answer arrives, that window is real. An event that reports a change to a post could simply be lost. autoRefresh returns a boolean, so when it returns false I reload without the animation: raise refresh_gen, reset page_index to 1 and call loadData. I put those three steps into a reload helper that onRefresh also uses. The two paths then cannot drift apart, and the in-flight load becomes stale the same way it does today.

I considered keeping a pending-refresh flag and retrying autoRefresh after the running load ends. But the layout goes through a finishing animation before it is idle again, so an autoRefresh right after finishLoadMore would probably be refused again. A direct reload avoids that timing question. The generation counter already handles the overlap.

For the no-more state during a refresh, I leave the flag alone until page 1 answers. If the refresh fails, the list is unchanged, so the old no-more state still describes it correctly. If the refresh succeeds, setNoMoreData(noMore) puts the footer right. onCreate still calls autoRefresh, which reaches onRefresh, so the first load now shows its spinner until page 1 answers. The onCreate comment there stays true. The file header says onRefresh sets page_index and calls loadData. That is now done through reload, and the header should also mention end-of-list detection, so I update it.

Take the example of page 1 with 10 posts and page 2 with 4. Today, page 2 appends 4 posts and the footer stays open. A second pull-up sends pageNo 3, which comes back empty or "null"; the list stays at 14 and page_index is 3. A third pull sends pageNo 4, and so on. With the new lines, page 2 has 4 < 10 items, so finishLoadMoreWithNoMoreData() is called. The footer shows the end, and no further request goes out until a refresh brings back a full page 1.

For a second example, say page 3 comes back with code 1. Today page_index stays at 3 and the list is unchanged, so the next pull-up asks for page 4. With the new lines, onLoadFailed(3) sets page_index back to 2 and calls finishLoadMore(false), so the next pull-up asks for page 3 again. In a third case, a refresh after uncollecting everything comes back with "null". Today the old posts stay on screen; now the list is cleared and showEmpty runs.

A test should pin down several things. A short page closes the footer, and a full page leaves it open. A nonzero code on page 2 leaves page_index at 1. A "null" list on page 1 empties the screen. A stale load-more still ends its spinner but leaves the list unchanged. A type-0 event that arrives while a load-more is running still reloads the list from page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the community posts the current user has collected, one page of 10 at a time, with
- * pull-to-refresh and pull-to-load-more. onRefresh and onLoadMore set page_index and call
- * loadData, which posts to the server and merges the returned posts into list; refresh_gen makes
- * responses to requests sent before the latest refresh be dropped, and onLoadFailed rolls the page
- * back on error. Item and child clicks open the post, the author's center or a report dialog, or
+ * pull-to-refresh and pull-to-load-more. onRefresh (through reload) and onLoadMore set page_index
+ * and call loadData, which posts to the server and merges the returned posts into list; refresh_gen
+ * makes responses to requests sent before the latest refresh be dropped, and onLoadFailed rolls the
+ * page back on error. The spinners stop when the answer arrives, and a page shorter than PAGE_SIZE
+ * closes the footer so no request is sent past the end. Item and child clicks open the post, the
+ * author's center or a report dialog, or
  * like or collect through RequestUtil. A CommunityBean event of type 0 posted on EventBus reloads
  * the list from page 1.
  */
@@ -56,6 +58,8 @@
      * it again when a page above 1 fails.
      */
     private int page_index = 1;
+    /** Number of posts asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
     /** Counts refreshes, so that responses to requests made before a refresh are ignored. */
     private int refresh_gen = 0;
     private ArrayList<CommunityBean> list = new ArrayList<>();
@@ -99,43 +103,51 @@
         final int requestPage = page_index;
         HashMap<String,String> body = new HashMap<>();
         body.put("userId", UserPrefs.read(mBaseContext,2));
-        body.put("pageSize","10");
+        body.put("pageSize",PAGE_SIZE+"");
         body.put("pageNo",page_index+"");
         body.put("publishSource",pubSource);
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/community/getCommunityCollectPageListByUserId", body, new BaseCallBack() {
             @Override
             public void success(Object response) {
                 if (gen != refresh_gen) {
+                    // A stale response changes no data, but a stale load-more still has to stop
+                    // its own spinner; a stale page 1 leaves that to the newer page-1 request.
+                    if (requestPage > 1) {
+                        refresh_layout.finishLoadMore();
+                    }
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // If communityList comes back as the text "null", the list is left
-                        // untouched but the empty or loaded state below is still updated; a
-                        // response without a data object throws and ends in onLoadFailed.
-                        if(!data.getString("communityList").equals("null")){
-                            List<CommunityBean> beans = JsonUitl.stringToList(data.getString("communityList"), CommunityBean.class);
-                            if (beans != null) {
-                                // A response for page 1 replaces the list; any later page appends
-                                // to it. A null parse result leaves the list as it was.
-                                if (requestPage == 1) {
-                                    list.clear();
-                                    adapter.clearData();
-                                }
-                                list.addAll(beans);
-                            }
-                            adapter.setData(list);
-                        }
-                    }
-                    // A response with a nonzero code is not counted as a failure: page_index stays
-                    // advanced, and only an exception or failed() rolls it back.
-                    if(list.size() == 0){
-                        showEmpty();
+                    if (jsonObject.getInt("code") != 0) {
+                        // A nonzero code counts as a failure: the page is rolled back and asked
+                        // for again on the next load-more.
+                        onLoadFailed(requestPage);
+                        return;
+                    }
+                    // A response without a data object throws and ends in onLoadFailed.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    List<CommunityBean> beans;
+                    // The text "null" for communityList is read as an empty page.
+                    if(data.getString("communityList").equals("null")){
+                        beans = new ArrayList<>();
                     }else {
-                        showComplete();
-                    }
+                        beans = JsonUitl.stringToList(data.getString("communityList"), CommunityBean.class);
+                    }
+                    if (beans == null) {
+                        // A list that cannot be parsed is treated like any other failure.
+                        onLoadFailed(requestPage);
+                        return;
+                    }
+                    // A response for page 1 replaces the list; any later page appends to it.
+                    if (requestPage == 1) {
+                        list.clear();
+                        adapter.clearData();
+                    }
+                    list.addAll(beans);
+                    adapter.setData(list);
+                    // A page shorter than asked for is the last one.
+                    onLoadFinished(requestPage, beans.size() < PAGE_SIZE);
                 } catch (Exception e) {
                     // Parse errors are printed, the page is rolled back and the empty or
                     // complete state is updated.
@@ -146,10 +158,12 @@
 
             @Override
             public void failed(Object response) {
-                // A failure from a request sent before the latest refresh is ignored, so it cannot
-                // roll back the page_index of the new sequence.
+                // A failure from a request sent before the latest refresh cannot roll back the
+                // page_index of the new sequence; a stale load-more only stops its spinner.
                 if (gen == refresh_gen) {
                     onLoadFailed(requestPage);
+                } else if (requestPage > 1) {
+                    refresh_layout.finishLoadMore();
                 }
             }
         });
@@ -163,7 +177,30 @@
     private void onLoadFailed(int requestPage){
         if (requestPage > 1) {
             page_index = requestPage - 1;
-        }
+            refresh_layout.finishLoadMore(false);
+        } else {
+            refresh_layout.finishRefresh(false);
+        }
+        showListState();
+    }
+
+    /**
+     * Ends the spinner of a successful request. Page 1 sets the no-more state either way; a later
+     * page closes the footer only when it was the last one.
+     */
+    private void onLoadFinished(int requestPage, boolean noMore){
+        if (requestPage == 1) {
+            refresh_layout.finishRefresh(true);
+            refresh_layout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore(true);
+        }
+        showListState();
+    }
+
+    private void showListState(){
         if (list.size() == 0) {
             showEmpty();
         } else {
@@ -230,16 +267,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner stops at once, before the request is sent; the posts appear later, when
-        // success updates the adapter.
-        refreshLayout.finishLoadMore();
+        // The spinner keeps running until the answer arrives; onLoadFinished or onLoadFailed
+        // stops it. Once the footer shows no more data, the layout no longer calls this.
         page_index ++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The spinner keeps running until page 1 answers.
+        reload();
+    }
+
+    private void reload(){
         // Raising the generation before reloading makes any load still in flight stale, so its
         // result cannot mix into the new list.
         refresh_gen++;
@@ -251,7 +291,11 @@
     public void update(CommunityBean communityBean){
         // Only events with type 0 reload the list; events of any other type are ignored here.
         if(communityBean.getType() == 0){
-            refresh_layout.autoRefresh();
+            // autoRefresh does nothing while a refresh or load-more is still running; the list is
+            // then reloaded from page 1 without the pull animation, so the event is not lost.
+            if (!refresh_layout.autoRefresh()) {
+                reload();
+            }
         }
     }
 }
